Publishing a review has no notion of being in progress. While images upload or the form is being sent, the publish button stays live, so a second tap uploads and posts everything again. Text and images can still be changed mid-publish, and leaving during an upload still posts the review afterwards. A retry after a rejected post also uploads the same images again. Only one publish should run at a time, with its stage visible and the form locked until it fails. Leaving mid-upload should post nothing, and a retry with unchanged images should reuse the finished upload.

The publish button's click handler checks the text, settles `mindContent`, and then either calls `submitFeel` or fetches a token, uploads the images and calls `submitFeel` from the upload's success callback. Nothing records that any of this has started. The handler's only conditions are about text length, image count and default wording, so a second tap meets the same conditions and starts the same work again.

Take the text "good" and two images, with two taps in quick succession. Under the present lines each tap creates an `OssUtil`, asks for a token and uploads both images, and each success callback calls `submitFeel`. That is two uploads and two posts of the same review. With no images it is shorter but no better: each tap posts directly. Under the new lines the first tap moves the screen to an uploading stage, and the second one stops at the top of the handler, so there is one upload and one post.

The live form is a related weakness. The present code hands `pathList` itself to the uploader, and the grid's delete handler removes from that same list. Deleting an image during an upload therefore changes the list the uploader was given. Whether that breaks its loop or skips a file depends on how `OssUtil` walks the list, which I would have to check, but the screen should not allow it either way. I pass a copy and also refuse grid changes while a publish runs.

I considered a plain boolean, or just disabling the button. Disabling alone leaves the handler reachable through a programmatic click, and a boolean cannot tell the user whether images are going up or the form is being sent. A small enum with idle, uploading and submitting covers both needs. One method sets the stage, and that method also owns the button's wording and the enabled state of the button and the text box, so the three cannot drift apart. `initToolbar` goes through it too, so the wording "发布" lives in one place.

The text box is locked as well. `mindContent` is settled at the click, so anything typed afterwards is not in the post, and a successful publish closes the screen and loses it. Locking the box makes that plain. The grid has no enabled state I can rely on, so its add and delete handlers ask whether a publish is running and show a short message if so, rather than ignoring the tap silently.

Every way a publish can end without closing the screen has to unlock it, or the user is stuck. There are four: the token fails, the upload fails, the server answers with a code other than 0, and the request itself errors. The first two share the toast "图片上传失败" today, so they can share one method. A nonzero code shows no message today and I keep it that way; the button going back to "发布" is the signal. The error callback keeps "暂无数据" for every request code and unlocks only for the publish request.

On code 0 I deliberately do not unlock. The screen is about to finish, and returning to idle there would only open a moment in which another tap could post again.

Retries are the other cost. Suppose two images are uploaded as "a.jpg" and "b.jpg", so `mindImage` is "a.jpg,b.jpg", and the server then answers with code 1. Today the next tap uploads both images again, purely to obtain names for files already stored. With the new lines the paths of the finished upload are remembered, the tap finds `pathList` equal to them, and `submitFeel` runs straight away with "a.jpg,b.jpg". The text is still settled afresh, so a reworded retry sends the new wording.

I compare the whole list rather than keeping a name per path. The success callback delivers a list of names, and a per-path cache would depend on that list matching the input order and length, which I would need to confirm in `OssUtil`. Whole-list equality needs no such promise. The price is that removing one image before a retry uploads the remaining ones again, which is what happens today. A file rewritten in place under the same path would also be treated as already uploaded; I accept that for the short life of this screen.

There is one trap in that reuse. When the user removes every image and publishes, `mindImage` is reset to an empty string. If the remembered paths survived that reset and the user then picked the same images again after another failure, the lists would match and the review would go out with no image names. So the remembered paths are cleared in the same branch that empties `mindImage`. The two always describe the same upload.

Leaving is the last gap. The upload's success callback calls `submitFeel` with no look at whether the screen is still wanted, although the exit dialog says the review will not be kept. The new code checks `isFinishing` once the token arrives and again when the upload ends, and does nothing further if the user has gone. That also drops the upload failure toast after leaving, which would only puzzle someone on another screen. A form already sent cannot be recalled, so leaving during the submitting stage behaves as it does now. I keep the dialog's wording and only extend the comment in `onBackPressed`.

Threads need some care. The upload callbacks probably arrive off the main thread in at least some cases, and the present code touches only toasts and `submitFeel` from them. Now the views change as well, so the upload endings go through `runOnUiThread`, which runs at once when already on the main thread. I do the same for unlocking in the two `ApiCallback` methods, whose names hint at the same uncertainty.

The request code 1279 now matters in three places: sending, the response and the error. I give it a named constant beside the picker's code, with the same value. The form fields, the extras and the result returned with `gcyId` do not change. The class detail screen opens this one with a plain intent, and nothing about that start is different.

A test should tap twice during an upload and expect one upload and one post, then check that the button and text box come back after each of the four failure endings. It should retry after code 1 with the same images and expect no second upload but the newer text, and it should retry after removing all images, then with the same images again, and expect proper names in `rate_image`. Finally it should finish the screen before the upload succeeds and expect no post at all.

@@ -2,7 +2,9 @@
  * Lets a user write a review of a scheduled class, attach up to nine images and publish it. A
  * click on the toolbar's right-hand title checks the text and settles the final wording. If images
  * are attached, it gets an STS token, uploads the images through OssUtil and joins the returned
- * names into mindImage before submitFeel posts the form. With no images it posts at once. A
+ * names into mindImage before submitFeel posts the form. With no images, or with exactly the
+ * images of the last finished upload, it posts at once. Only one publish runs at a time, and the
+ * button, the text and the image grid stay locked until it fails or closes the screen. A
  * response with request code 1279 and code 0 closes the screen with RESULT_OK. dataList holds the
  * image Uris the grid shows and pathList holds their file paths for upload. Every add and delete
  * changes both lists at the same index.
@@ -69,6 +71,18 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 23;
     /**
+     * Identifies the publish request in both ApiCallback methods.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 1279;
+
+    /**
+     * Stage of the current publish. Every stage except IDLE locks the form.
+     */
+    private enum PublishPhase {
+        IDLE, UPLOADING, SUBMITTING
+    }
+
+    /**
      * Parallel to pathList: index i in both lists refers to the same picked image.
      */
     private List<Uri> dataList = new ArrayList<>();
@@ -85,6 +99,15 @@
      * attached.
      */
     private String mindImage;
+    /**
+     * The paths whose upload produced the current mindImage, in order; empty when mindImage is
+     * empty. A retry with the same paths does not upload again.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Changed only through setPublishPhase, which keeps the views in step with it.
+     */
+    private PublishPhase publishPhase = PublishPhase.IDLE;
 
     /**
      * Both ids come from the launch extras and default to 0 when an extra is absent.
@@ -105,7 +128,7 @@
     private void initToolbar() {
         mToolbar.setTitle("");
         toolbar_right_title.setVisibility(View.VISIBLE);
-        toolbar_right_title.setText("发布");
+        setPublishPhase(PublishPhase.IDLE);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
@@ -135,90 +158,176 @@
         toolbar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 200-character limit is checked before anything else, so an over-long text
-                // never starts an image upload.
-                if (etDescribe.getText().toString().length() > 200) {
-                    ToastUtils.showShort("心得最多可输入200字");
-                } else if (etDescribe.getText().toString().length() == 0 && pathList.size() == 0 && mindContent.length() == 0) {
-                    ToastUtils.showShort("文字和图片至少输入一种");
-                } else {
-                    String content = etDescribe.getText().toString();
-                    // Example: a box left empty differs from the default, so the default is set
-                    // again; typing "good" makes mindContent "good". Text equal to the current
-                    // mindContent leaves it unchanged.
-                    if (!mindContent.equals(content)) {
-                        if (content.length() > 0) {
-                            mindContent = content;
-                        } else {
-                            mindContent = "我觉得很好并默默给了个赞";
-                        }
+                onPublishClick();
+            }
+        });
+    }
+
+    /**
+     * Checks the form, settles the final wording and starts one publish. Does nothing but show a
+     * message while an earlier publish is still running.
+     */
+    private void onPublishClick() {
+        if (blockedByPublish()) {
+            return;
+        }
+        String content = etDescribe.getText().toString();
+        // The 200-character limit is checked before any work starts, so an over-long text never
+        // starts an image upload.
+        if (content.length() > 200) {
+            ToastUtils.showShort("心得最多可输入200字");
+            return;
+        }
+        if (content.length() == 0 && pathList.size() == 0 && mindContent.length() == 0) {
+            ToastUtils.showShort("文字和图片至少输入一种");
+            return;
+        }
+        // Example: a box left empty differs from the default, so the default is set again; typing
+        // "good" makes mindContent "good". Text equal to the current mindContent leaves it
+        // unchanged.
+        if (!mindContent.equals(content)) {
+            if (content.length() > 0) {
+                mindContent = content;
+            } else {
+                mindContent = "我觉得很好并默默给了个赞";
+            }
+        }
+        if (pathList.size() == 0) {
+            // No images now: drop names an earlier failed publish uploaded, together with the
+            // paths they belong to, so that picking the same images again uploads them.
+            mindImage = "";
+            uploadedPaths.clear();
+            submitFeel();
+        } else if (pathList.equals(uploadedPaths)) {
+            // Retry with unchanged images: mindImage already holds their names.
+            submitFeel();
+        } else {
+            // The upload must finish before submitFeel runs, because the request needs the
+            // uploaded names. It works on a copy, so later picks cannot disturb it.
+            uploadImages(new ArrayList<>(pathList));
+        }
+    }
+
+    /**
+     * Gets an STS token and uploads the images. Success continues in finishUpload; a token or
+     * upload failure ends in failUpload, and no request is sent.
+     */
+    private void uploadImages(final List<String> paths) {
+        setPublishPhase(PublishPhase.UPLOADING);
+        //获取STStoken
+        ossUtil = new OssUtil(GcyPubFeelActivity.this, "train/app/mind/");
+        ossUtil.getNetOssStsToken(new OssUtil.OSSfenthTokenCallback() {
+            @Override
+            public void onTokenSuccess(boolean isSuccess) {
+                // The user left while the token was fetched: upload nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                //上传图片
+                ossUtil.uploadImages(paths, new OssUtil.OSSUploadHelperCallback() {
+                    @Override
+                    public void onSuccess(List<String> resultList) {
+                        Log.e("pathlist", resultList.toString());
+                        finishUpload(paths, resultList);
                     }
-                    // With images, the upload must finish before submitFeel runs, because the
-                    // request needs the uploaded names.
-                    if (pathList.size() > 0) {
-
-                        //获取STStoken
-                        ossUtil = new OssUtil(GcyPubFeelActivity.this, "train/app/mind/");
-                        // A token or upload failure is told in a toast; the screen stays open
-                        // and no request is sent.
-                        ossUtil.getNetOssStsToken(new OssUtil.OSSfenthTokenCallback() {
-                            @Override
-                            public void onTokenSuccess(boolean isSuccess) {
-                                //上传图片
-                                ossUtil.uploadImages(pathList, new OssUtil.OSSUploadHelperCallback() {
-                                    @Override
-                                    public void onSuccess(List<String> resultList) {
-                                        Log.e("pathlist", resultList.toString());
-                                        StringBuilder sb = new StringBuilder();
-                                        // Example: names ["a.jpg","b.jpg"] build "a.jpg,b.jpg,",
-                                        // and the substring drops the final comma to give
-                                        // "a.jpg,b.jpg".
-                                        for (String ss : resultList
-                                        ) {
-                                            sb.append(ss + ",");
-                                        }
-                                        mindImage = sb.toString().substring(0, sb.toString().length() - 1);
-                                        Log.e("mindImage", mindImage);
-                                        submitFeel();
-                                    }
-
-                                    @Override
-                                    public void onSuccessben(List<OssAddBean> ossAddBeans) {
-
-                                    }
-
-                                    // Only logs the map; this callback does not publish.
-                                    @Override
-                                    public void onSuccess(Map<String, String> resultMapName) {
-                                        Log.e("pathlist", resultMapName.toString());
-                                    }
-
-                                    @Override
-                                    public void onFailure(ClientException clientException, ServiceException serviceException) {
-                                        ToastUtils.showShort("图片上传失败");
-                                    }
-
-                                    @Override
-                                    public void onProgres(int progress) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onTokenFailure(boolean isSuccess) {
-                                ToastUtils.showShort("图片上传失败");
-                            }
-                        });
-
-                    } else {
-                        // No images now: drop names an earlier failed publish uploaded.
-                        mindImage = "";
-                        submitFeel();
+
+                    @Override
+                    public void onSuccessben(List<OssAddBean> ossAddBeans) {
+
                     }
-                }
+
+                    // Only logs the map; this callback does not publish.
+                    @Override
+                    public void onSuccess(Map<String, String> resultMapName) {
+                        Log.e("pathlist", resultMapName.toString());
+                    }
+
+                    @Override
+                    public void onFailure(ClientException clientException, ServiceException serviceException) {
+                        failUpload();
+                    }
+
+                    @Override
+                    public void onProgres(int progress) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenFailure(boolean isSuccess) {
+                failUpload();
             }
         });
+    }
+
+    /**
+     * Joins the uploaded names, remembers which paths they belong to and posts the form, unless
+     * the user has left the screen in the meantime.
+     */
+    private void finishUpload(final List<String> paths, final List<String> resultList) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            // Example: names ["a.jpg","b.jpg"] build "a.jpg,b.jpg,", and the substring drops the
+            // final comma to give "a.jpg,b.jpg".
+            for (String ss : resultList) {
+                sb.append(ss + ",");
+            }
+            mindImage = sb.toString().substring(0, sb.toString().length() - 1);
+            Log.e("mindImage", mindImage);
+            uploadedPaths.clear();
+            uploadedPaths.addAll(paths);
+            submitFeel();
+        });
+    }
+
+    /**
+     * Unlocks the form for a retry and tells the user, unless the screen has been left.
+     */
+    private void failUpload() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setPublishPhase(PublishPhase.IDLE);
+            ToastUtils.showShort("图片上传失败");
+        });
+    }
+
+    /**
+     * Records the stage, shows it on the publish button and locks the button and the text box in
+     * every stage except IDLE. Must run on the main thread.
+     */
+    private void setPublishPhase(PublishPhase phase) {
+        publishPhase = phase;
+        switch (phase) {
+            case UPLOADING:
+                toolbar_right_title.setText("上传中");
+                break;
+            case SUBMITTING:
+                toolbar_right_title.setText("发布中");
+                break;
+            default:
+                toolbar_right_title.setText("发布");
+                break;
+        }
+        boolean idle = phase == PublishPhase.IDLE;
+        toolbar_right_title.setEnabled(idle);
+        etDescribe.setEnabled(idle);
+    }
+
+    /**
+     * Returns true, after showing a message, while a publish is running.
+     */
+    private boolean blockedByPublish() {
+        if (publishPhase == PublishPhase.IDLE) {
+            return false;
+        }
+        ToastUtils.showShort("正在发布，请稍候");
+        return true;
     }
 
     @Override
@@ -232,6 +341,9 @@
         adapter = new PhotoGridAdapter(this, dataList, 9, new PhotoGridAdapter.OnItemActionListener() {
             @Override
             public void onDeleteClick(int position) {
+                if (blockedByPublish()) {
+                    return;
+                }
                 // Both lists shrink together, so the deleted image is not uploaded.
                 dataList.remove(position);
                 pathList.remove(position);
@@ -240,6 +352,9 @@
 
             @Override
             public void onAddClick(int position) {
+                if (blockedByPublish()) {
+                    return;
+                }
                 //选择图片
                 checkPermissionAndShowDialog();
             }
@@ -272,6 +387,7 @@
      * onCallBackFromThread.
      */
     private void submitFeel() {
+        setPublishPhase(PublishPhase.SUBMITTING);
         Map<String, String> params = new HashMap<>();
         params.put("device_type", "1");
         params.put("schedule_id", String.valueOf(schedule_id)); // 课表ID
@@ -283,7 +399,7 @@
                 GcyPubFeelActivity.this,
                 ApiEndpoints.classCherateEdit,
                 params,
-                1279,
+                REQUEST_CODE_PUBLISH,
                 Map.class,
                 this,
                 1
@@ -296,17 +412,20 @@
         // Only request code 1279 is handled; other codes fall through with no action.
         switch (requestCode) {
             //发布心得
-            case 1279:
+            case REQUEST_CODE_PUBLISH:
                 Map mindPubResult = (Map) object;
                 Log.e("map", mindPubResult.toString());
-                // On code 0 the launching intent is returned with gcyId set to schedule_id. Any
-                // other code leaves the screen open with no message.
+                // On code 0 the launching intent is returned with gcyId set to schedule_id, and
+                // the form stays locked while the screen closes. Any other code leaves the screen
+                // open with no message and unlocks the form for a retry.
                 if ((int) mindPubResult.get("code") == 0) {
                     ToastUtils.showShort("发布成功");
                     Intent result = getIntent();
                     result.putExtra("gcyId",schedule_id);
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    runOnUiThread(() -> setPublishPhase(PublishPhase.IDLE));
                 }
                 break;
         }
@@ -314,6 +433,10 @@
 
     @Override
     public void onCallBackFromThreadError(String action, int requestCode, Object object) {
+        // A failed publish request unlocks the form, so the user can try again.
+        if (requestCode == REQUEST_CODE_PUBLISH) {
+            runOnUiThread(() -> setPublishPhase(PublishPhase.IDLE));
+        }
         // Shows one message for every failed request, whatever its request code.
         ToastUtils.showShort("暂无数据");
     }
@@ -408,7 +531,7 @@
     public void onBackPressed() {
         // Leaves directly only when there is no text and no image. Otherwise a dialog asks first:
         // "Continue editing" dismisses it, and "OK" finishes the screen, so nothing entered is
-        // saved.
+        // saved, and an upload still under way is not followed by a publish.
         if (etDescribe.getText().toString().length() == 0 && pathList.size() == 0) {
             super.onBackPressed();
         } else {
